The fetcher window always opens at the fixed 500x350 default, centered on the primary screen. A user who enlarges it to see the wizard cards comfortably, or keeps it on a second monitor, has to resize and move it again on every launch. The window should reopen where and how large it was when it was last closed. If nothing was saved yet, or the saved place no longer lies on any attached screen, it should fall back to today's centered default. Closing while maximized or minimized should not overwrite the remembered normal size.

Today start() calls setSize(WINDOW_WIDTH, WINDOW_HEIGHT). It then reads the default toolkit's screen size and centers the frame with setLocation(dim.width/2-getSize().width/2, dim.height/2-getSize().height/2). Nothing the user does to the window survives the session. Every launch on a 1920x1080 screen produces a 500x350 frame at (710, 365), however the user left it last time. The wizard cards carry text fields and combo boxes, so the small default is probably cramped, and redoing the resize each time is the awkward part.

What is missing is a place to keep the bounds between runs and a moment to write them. The file only knows the workspace setting through FetcherConfig.getWorkspace(), and I do not want to invent methods on a class I am not touching. The standard library already has a per-user store in java.util.prefs.Preferences. A node for MainFrame's package gives four integers (x, y, width, height) with no new file or format in the workspace. That keeps the feature inside the class whose job is owning the top-level frame. I will name the keys in private constants next to the existing size constants, so the reading and writing code cannot drift apart.

For the write, a WindowAdapter with windowClosing is the natural hook. The frame uses EXIT_ON_CLOSE, and JFrame delivers the windowClosing event to listeners before it exits the process, so the listener does run on a normal close. I register it in start() next to the other window setup, not in the constructor, because start() is where all frame configuration already lives. After the putInt calls I flush the node explicitly instead of relying on the shutdown-time sync. A BackingStoreException there is caught and ignored with a comment: failing to remember the size must never stop the application from closing.

Closing while maximized or iconified needs care. In that state getBounds() reports the maximized screen rectangle or an iconified placeholder, not the size the user chose. Saving that would make the next launch open as a huge unmaximized window. So saveWindowBounds() returns early unless getExtendedState() equals NORMAL. The values saved earlier stay, which is what the user most likely wants back.

The read side has to guard against stale data. The main case is a monitor that was unplugged since the last run. Restoring x=2500 on a now single 1920-wide screen would put the window out of reach. loadWindowBounds() therefore walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and accepts the saved rectangle only when it intersects one device's default configuration bounds. Any overlap counts, so a window left mostly off one edge is still restored. That matches what the user left, and a sliver on screen can still be dragged back. A missing or non-positive width or height, which is also what the -1 defaults give when nothing was ever stored, makes the method return null so the caller falls back.

The fallback keeps exactly today's behavior. setSize(WINDOW_WIDTH, WINDOW_HEIGHT) stays where it is, and when there are no usable saved bounds the same screen-size centering runs. First-time users and tests run with an empty preference node see the same 500x350 centered window as before. With saved bounds the frame gets setBounds(saved), which replaces both the default size and the centering. For example, saved values x=100, y=50, width=800, height=600 on that 1920x1080 screen give an 800x600 frame at (100, 50). Previously that frame would have been 500x350 at (710, 365). With no saved values the result is still (710, 365).

Order inside start() matters. The restore has to happen before setVisible(true) so the window does not appear at the default and then jump. It sits where the centering used to be, after setContentPane and startWizard and before the icon setup. The existing comment about the centering needing to follow setSize becomes false in its current form, so I rewrite it to say that saved bounds win when they fit and that otherwise the default size is centered, keeping the 1920x1080 example for the no-saved-bounds case. The comment at setVisible says the window appears "already filled and centered", which is no longer always true, so it becomes "filled and placed". The javadoc on WINDOW_WIDTH says start() centers the window using these values. It now says the values are the default used when no usable bounds were saved. The start() javadoc also gains a sentence on the restore, since that is behavior a caller would notice.

I considered a public way to reset the remembered bounds, but the wizard has no menu or button to drive it. Adding an unused public method would only widen the singleton's surface. Users who need the default back have to resize the window to 500x350 and center it by hand before closing, since closing while maximized keeps the old values and closing anywhere else saves the current bounds. A stale store also self-heals through the screen-intersection check.

Nothing public changes. Instance(), activateCard, getCard, the card key constants and getRunIndex keep their signatures and results. WINDOW_WIDTH and WINDOW_HEIGHT keep their values. The click and show helpers that drive the wizard in the GUI test only care which card is current, not the frame geometry, so they keep working. The one interaction worth noting is that a developer's own saved preferences could make the test frame open at a different size. That is harmless for card switching, but a test of this feature should clear the node first.

New imports are Rectangle, GraphicsDevice, GraphicsEnvironment, WindowAdapter, WindowEvent, Preferences and BackingStoreException. Dimension stays because the fallback still reads the screen size into dim. NORMAL is the constant JFrame inherits from Frame, used the same unqualified way EXIT_ON_CLOSE already is.

A test should pin down four cases. With an empty preference node, start() yields a 500x350 frame centered on the screen as before. After bounds are stored inside the screen, the next start() uses them exactly. Stored bounds wholly outside every screen device are ignored and the default centering is used. Closing a maximized frame leaves previously stored values untouched, while closing a normal frame overwrites them with its current getBounds().

Since MainFrame is a singleton and start() builds cards, the test probably needs to exercise the load and save helpers through the window events, or run in its own JVM. That still has to be checked against how the existing GUI test bootstraps the frame.

@@ -9,11 +9,18 @@
 import com.qualcomm.spv.fetcher.gui.lib.WizardRootPanel;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 
@@ -28,10 +35,19 @@
  */
 public class MainFrame extends JFrame {
 	/**
-	 * Initial frame size in pixels; start() centers the window using these values.
+	 * Default frame size in pixels. start() uses these values, centered on the screen, when
+	 * no usable window bounds were saved by a previous session.
 	 */
 	public static final int WINDOW_WIDTH = 500;
 	public static final int WINDOW_HEIGHT = 350;
+	
+	/**
+	 * Preference keys under which the window bounds are remembered between sessions.
+	 */
+	private static final String PREF_WINDOW_X = "window.x";
+	private static final String PREF_WINDOW_Y = "window.y";
+	private static final String PREF_WINDOW_WIDTH = "window.width";
+	private static final String PREF_WINDOW_HEIGHT = "window.height";
 	
 	private RunInfoList runInfoList = new RunInfoList();
 	private ArrayList<ProcessDataFilter> processDataFilters = new ArrayList<ProcessDataFilter>();
@@ -69,6 +85,8 @@
 	
 	/**
 	 * Starts up this instance of the application.
+	 * The window reopens with the bounds it had when it was last closed, if they still fit
+	 * on an attached screen.
 	 */
 	public void start() {
 		// Must run before the cards are built below. ProcessDataConfigCard fills its combo box
@@ -92,10 +110,23 @@
 		setContentPane(wizard);
 		wizard.startWizard(PANEL_MAIN);
 
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		// Must follow setSize so getSize() is 500x350. For example, a 1920x1080 screen gives
-		// location (710, 365).
-		setLocation(dim.width/2-getSize().width/2, dim.height/2-getSize().height/2);
+		// Bounds saved by a previous session win if they still fit on an attached screen.
+		// Otherwise the frame keeps the default size set above and is centered. For example,
+		// with no saved bounds a 1920x1080 screen gives location (710, 365).
+		Rectangle saved = loadWindowBounds();
+		if (saved != null) {
+			setBounds(saved);
+		} else {
+			Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+			setLocation(dim.width/2-getSize().width/2, dim.height/2-getSize().height/2);
+		}
+		
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				saveWindowBounds();
+			}
+		});
 				
 		// The path is resolved from the classpath root through the system class loader.
 		URL url = ClassLoader.getSystemResource(FetcherConstants.LOGO_IMAGE);
@@ -103,8 +134,53 @@
 		Image img = kit.createImage(url);	
 		setIconImage(img);
 		
-		// Shown last, so the window appears already filled and centered.
+		// Shown last, so the window appears already filled and placed.
 		setVisible(true);
+	}
+	
+	/**
+	 * Reads the window bounds stored by saveWindowBounds().
+	 * 
+	 * @return saved bounds, or null if none are stored or they no longer overlap any screen
+	 */
+	private Rectangle loadWindowBounds() {
+		Preferences prefs = Preferences.userNodeForPackage(MainFrame.class);
+		int width = prefs.getInt(PREF_WINDOW_WIDTH, -1);
+		int height = prefs.getInt(PREF_WINDOW_HEIGHT, -1);
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Rectangle bounds = new Rectangle(prefs.getInt(PREF_WINDOW_X, 0), prefs.getInt(PREF_WINDOW_Y, 0), width, height);
+		// A screen unplugged since the last session would leave the window out of reach,
+		// so the bounds are only used when they overlap an attached screen.
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+				return bounds;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Remembers the current window bounds for the next session.
+	 */
+	private void saveWindowBounds() {
+		// A maximized or iconified frame does not report its normal size, so the values
+		// saved earlier are kept instead.
+		if (getExtendedState() != NORMAL) {
+			return;
+		}
+		Rectangle bounds = getBounds();
+		Preferences prefs = Preferences.userNodeForPackage(MainFrame.class);
+		prefs.putInt(PREF_WINDOW_X, bounds.x);
+		prefs.putInt(PREF_WINDOW_Y, bounds.y);
+		prefs.putInt(PREF_WINDOW_WIDTH, bounds.width);
+		prefs.putInt(PREF_WINDOW_HEIGHT, bounds.height);
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			// Not being able to remember the bounds must not keep the application from closing.
+		}
 	}
 	
 	public void activateCard(String cardKey) {
